Pressing "Schließen" in the service control dialog closes it at once, even when the log level or debugging selection was changed and never applied. Those changes are lost silently. Closing with unapplied changes should ask for confirmation first; closing without changes should stay immediate.

The shared button listener handles "Übernehmen" by building a `setParameter` request from the two combo boxes and sending it. It handles "Schließen" by calling `dialog.dispose()` with no check at all. The dialog does keep the server's state in `currentSettings`, but it only reads it when setting the running state and when filling the combo boxes. After that nothing compares the selections with it, and applying does not update it. So nothing can tell whether the user still has pending edits when the dialog closes.

I will make `currentSettings` the record of what the server last accepted. After `sendMessageWithReturn` returns without an exception in the apply branch, I copy the sent "debugging" value into it. I copy "logger-level" only when `newParameter` has it, because an out-of-range index sends no level. A small `hasUnappliedChanges` method maps the combo indices to strings with the same mapping the apply code uses, then compares them with `optString("logger-level")` and `optBoolean("debugging")`. The close branch asks through `UIUtils.showConfirmDialog` with the same last two arguments and the same "result == 1 means yes" convention the stop button uses. This reuses the data already held and needs no separate snapshot fields. A server level the combo box cannot show, such as some other string, counts as changed. That is correct, because applying would really overwrite it with the shown level.

The check runs only while `running` is true. When the service is stopped, the apply button is disabled, so the user cannot act on the warning anyway. The Escape path from `installEscapeCloseOperation` probably disposes the dialog directly and is left as it is. A test should cover three cases: close after changing a selection, close after applying, and close with untouched selections.

Example: the server reports "DEBUG" and false, and the user picks TRACE and presses "Schließen". Today the dialog disposes and TRACE is dropped. With the change, the confirmation appears, and the dialog stays open unless the user answers yes. If the user first presses "Übernehmen" and the call succeeds, `currentSettings` then holds "TRACE", and closing disposes immediately.

@@ -172,10 +172,22 @@
 						newParameter.put("debugging", debugging.getSelectedIndex() == 1);
 						request.put("params", newParameter);
 						client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);						
+						// Remember what the server accepted, so closing knows nothing is pending.
+						if (newParameter.has("logger-level")) {
+							currentSettings.put("logger-level", newParameter.getString("logger-level"));
+						}
+						currentSettings.put("debugging", newParameter.getBoolean("debugging"));
 					} catch (ServiceException | GenericException e1) {
 						ExceptionHandler.showUnexpectedErrordialog(dialog, e1);
 					}
 				} else if ("Schließen".equals(e.getActionCommand())) {
+					// Pending changes can only be applied while the service runs, so only then ask.
+					if (running && hasUnappliedChanges()) {
+						int result = UIUtils.showConfirmDialog(dialog, "<html>Die geänderten Einstellungen wurden noch nicht übernommen.<br><br><b>Soll der Dialog trotzdem geschlossen werden?</b></html>", "Schließen von '" + serviceName + "'", "Nicht übernommene Änderungen", 3, 3);
+						if (result != 1) {
+							return;
+						}
+					}
 					dialog.dispose();
 				}
 			}
@@ -225,6 +237,29 @@
 		// Must come after buttonPanel is created, because revalidateFields enables or disables
 		// button 1.
 		revalidateFields();
+	}
+	
+	/**
+	 * Compares the selections with the settings the server last reported or accepted. Uses the
+	 * same index-to-level mapping as the apply code.
+	 */
+	private boolean hasUnappliedChanges() {
+		String selectedLevel = null;
+		switch (logLevel.getSelectedIndex()) {
+		case 0:
+			selectedLevel = "INFO";
+			break;
+		case 1:
+			selectedLevel = "DEBUG";
+			break;
+		case 2:
+			selectedLevel = "TRACE";
+			break;
+		}
+		if (selectedLevel != null && !selectedLevel.equals(currentSettings.optString("logger-level"))) {
+			return true;
+		}
+		return (debugging.getSelectedIndex() == 1) != currentSettings.optBoolean("debugging");
 	}
 	
 	/**
